The gift-count popup's "show above the anchor" placement works out its position from the anchor's screen location. It never checks that the result fits on the screen. An anchor near the left or right edge gives a popup that hangs past that edge. An anchor close to the top of the screen gives a negative y, so the popup cannot appear above it at all.

The popup should stay fully on screen, a little clear of the side edges. When there is no room above the anchor, it should open just below the anchor. Placements that already fit should stay where they are today.

showAbove reads the anchor's location on screen and passes one computed point straight to showAtLocation with Gravity.NO_GRAVITY. The x is the anchor's horizontal centre, minus half the content width, minus a fixed 32 pixel nudge. The y is the anchor's top, minus the content height, minus 10. Nothing compares either value with the screen size, although the constructor already measures contentWidth and contentHeight, which are exactly what such a check needs.

Two examples show the gap. With content 200 wide, an anchor at x 10 that is 80 wide gives 10 + 40 − 100 − 32 = −82, so the left part of the popup lies off screen. With content 300 tall, an anchor whose top is at y 200 gives 200 − 300 − 10 = −110. With clipping at its default, the window manager probably pushes such a window back inside the display. That still loses the intent: the popup either hangs over the edge or gets shoved down on top of the anchor it is meant to point at. The other two show methods pin the popup to the parent's bottom-right with fixed offsets and do not share this problem, so I am leaving them alone.

For the horizontal direction I clamp the computed x. The upper bound is the screen width minus contentWidth minus a small edge margin. The lower bound is that margin. The margin is checked last, so if the content were ever wider than the screen, the left edge stays visible, which is the more useful half. The screen width comes from the anchor's resources through DisplayMetrics, so I need that import. I am not using the root view's width, because the popup is positioned in screen coordinates and the anchor's window may not span the whole display.

For the vertical direction, clamping alone would move the popup onto the anchor, and that is the wrong answer. Instead I compute the position above the anchor first. If it is not negative, it is used unchanged. Keeping that test at 0 rather than at the margin means every placement above that fits today is untouched. If it does not fit, I try the mirrored position: the anchor's top plus its height plus the same 10 pixel gap. That position is used only if the content then ends within the screen height. If neither fits, I keep the old position above, so the behaviour in that odd case matches today's rather than inventing a third placement.

I could have added a separate show-below method and left the choice to callers. Callers cannot know the measured content size, though, and only this class has it. So the decision belongs inside showAbove. Today the callers use only showAtBottom and showAtBottomOffset, so the new behaviour reaches anyone who calls showAbove without them changing anything. The public names stay as they are.

Of the two literal nudges, 32 and 10, the 10 is now used in more than one expression, because the gap also applies below the anchor. I give them named constants next to the new edge margin of 8 pixels. The values stay the same, so the existing formula gives the same numbers. The comment above the computation still walks through its example, which is still correct: an anchor at x 100, 80 wide, with content 200 wide, gives 8. With a margin of 8 that stays 8, and an anchor at y 1000 with content 300 tall still gives 690. I extend the comment to say that the result is then adjusted near the screen edges. I also update the class header, which currently says only that showAbove centres the popup over the anchor.

Applied to the earlier examples, the new lines give the following. The anchor at x 10 moves the popup's left edge from −82 to 8. The anchor at y 200, 60 tall, with content 300 tall, gives a position above of −110. On any normal screen it then opens at 200 + 60 + 10 = 270, just below the anchor.

There are a few edge cases. An x that used to land between 0 and 7 now moves to 8, which is the intended small margin. The heightPixels value may leave out a navigation bar on some devices, so the check for room below is slightly conservative, and that is acceptable. The animation style is probably a slide from the bottom and will look a little different when the popup opens below. Reversing the animation is a separate change. Nothing here touches the listener, updateSelectIndex or the constructor's measuring.

A test should pin down several things with a fixed screen size and content size. An anchor in the middle must give exactly the old coordinates. An anchor at the left edge clamps to the margin, and one at the right edge clamps to the screen width minus contentWidth minus the margin. An anchor too near the top flips below it with the 10 pixel gap. When the content fits neither above nor below, the position above is returned unchanged. Both helpers take plain ints apart from the measured size, so they can be checked without showing a real window.

@@ -1,7 +1,8 @@
 /*
  * A popup that wraps a GiftSelectNumLayout for choosing a gift count. The constructor measures the
  * content once and fixes the popup to that size. showAbove uses that size to centre the popup over
- * an anchor, while the other show methods pin it to the bottom-right of a parent. Item taps go
+ * an anchor, keeping it inside the screen's side edges and opening it below the anchor when there
+ * is no room above. The other show methods pin it to the bottom-right of a parent. Item taps go
  * straight to the listener.
  */
 package com.zenroro.club.sv.room.view.gift;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
     private GiftSelectNumLayout giftSelectLayout;
     private int contentWidth;
     private int contentHeight;
+
+    // Fixed pixel nudges used by showAbove, and the smallest gap kept to the screen's side edges.
+    private static final int X_NUDGE = 32;
+    private static final int ANCHOR_GAP = 10;
+    private static final int EDGE_MARGIN = 8;
 
     /**
      * selectIndex is passed to setSelectIndex, which matches it against each item's gift count
@@ -61,10 +68,14 @@
     public void showAbove(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
         // Example: an anchor at x 100 and 80 wide, with content 200 wide, gives x = 100+40-100-32
         // = 8. An anchor at y 1000, with content 300 tall, gives y 690, just above the anchor. The
-        // -32 and -10 are fixed pixel nudges.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth()/2 - contentWidth/2 - 32, location[1] - contentHeight - 10);
+        // -32 and -10 are fixed pixel nudges. Near the screen edges the result is then adjusted,
+        // see clampX and pickY.
+        int x = location[0] + anchor.getWidth()/2 - contentWidth/2 - X_NUDGE;
+        int y = pickY(location[1], anchor.getHeight(), metrics.heightPixels);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, clampX(x, metrics.widthPixels), y);
     }
 
     /**
@@ -79,6 +90,37 @@
         showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT, 20, 116);
     }
 
+    /**
+     * Keeps the popup's left edge at least EDGE_MARGIN px from both sides of the screen. If the
+     * content is too wide for both margins, the left margin wins.
+     */
+    private int clampX(int x, int screenWidth) {
+        int maxX = screenWidth - contentWidth - EDGE_MARGIN;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < EDGE_MARGIN) {
+            x = EDGE_MARGIN;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the y just above the anchor when the content fits there, otherwise the y just below
+     * the anchor when it fits there. If neither fits, the position above is kept.
+     */
+    private int pickY(int anchorTop, int anchorHeight, int screenHeight) {
+        int above = anchorTop - contentHeight - ANCHOR_GAP;
+        if (above >= 0) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight + ANCHOR_GAP;
+        if (below + contentHeight <= screenHeight) {
+            return below;
+        }
+        return above;
+    }
+
     public interface OnGiftNumSelectListener{
         void onItemClick(int index, GiftSelectNumItemLayout view);
     }
